When the chat-room status observer moves to another room, a connection-failure countdown begun for the old room keeps running. It can tell the attached screen that the connection failed, naming the new room, for a fault that belonged to the old one. After a switch, nothing from the previous room's connection should carry over: its pending failure must never be reported, and the new room's status should start clean.

The observer is a single shared instance that gets retargeted. When `getInstance` receives a different non-null id, it assigns `roomId` and clears `firstLoggedIn`, and that is all. The countdown in `countDownTimer` is left alone, and so are `isLogin`, `netBroken` and `unLogin`, though all four describe the connection to the room being left. The countdown lasts 120 × 1000 ms, and its `onFinish` reads `roomId` when it fires, not when it starts, while `code`, `status` and `data` stay those captured at the start. So a late report mixes the two rooms.

Take a window started for room "A" with status "NET_BROKEN", then a call to `getInstance("B")` thirty seconds later. Under the present lines, if no login sets `isLogin` in the remaining ninety seconds, the view gets `onConnectionFailed` with that old code, "NET_BROKEN", "B" as the room and "A" as `data.roomId`. With the new lines the switch cancels the countdown, so that call never happens. If "B" then fails on its own, its window runs the full two minutes and carries its own code. By contrast, `getInstance("A")` or `getInstance(null)` during the same window does not enter the inner branch either way, so the countdown for "A" goes on and can still report.

Cancelling the timer is not quite enough. `netBroken` and `unLogin` probably decide whether a further failure may open a window, and that handling has to be checked alongside this. If one of them stays true from "A" while its countdown is gone, a failure in "B" could find no window running and open none, which is worse than the misdirected report. So the flags have to be cleared together with the cancellation. `isLogin` goes back to false as well, since a login to "A" says nothing about "B".

I considered capturing the room id when the window starts and comparing it in `onFinish`. That would silence the wrong report, but the stale countdown would still occupy the field and the flags would still need clearing. Ending the window at the switch deals with the cause. The cancel-and-null pair already occurs three times in the timer code, so I give it one private method and use it at the switch too. The null check there covers the usual switch with no window running. In `onFinish` and `onTick` the effect stays what it is today.

Callers join a room, leave it and attach their view through `getInstance` with a room id, and calls that repeat the current id keep their behaviour, which matters because a view may attach in the middle of a window. The class comment and the one on `getInstance` need to mention the new effect of a switch. A test should start a window for "A", switch to "B", advance past two minutes and expect no `onConnectionFailed`. It should then fail "B" and expect exactly one report with "B" as the room, and also confirm that a repeated "A" leaves the window for "A" running.

@@ -1,7 +1,8 @@
 /*
  * Single observer of NetEase NIM chat-room status changes, bound to one current room id. LOGINED,
  * NET_BROKEN and UNLOGIN update three flags. Either failure starts a two-minute CountDownTimer
- * that calls the attached view's onConnectionFailed unless a LOGINED status arrives first. A
+ * that calls the attached view's onConnectionFailed unless a LOGINED status or a switch to another
+ * room comes first. A
  * LOGINED that follows an earlier LOGINED is reported as a reconnect; setView and a room switch
  * reset that history. A kick from another client logs the user out, and a KICKOUT for this room
  * quits it.
@@ -52,19 +53,25 @@
         }
     }
 
-    private void startDisconnectTimer(ChatRoomStatusChangeData data, int code, String status) {
-        // Only one failure window runs at a time; a new failure replaces it.
+    /**
+     * Ends the running failure window, if there is one, without reporting it.
+     */
+    private void cancelDisconnectTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
         }
+    }
+
+    private void startDisconnectTimer(ChatRoomStatusChangeData data, int code, String status) {
+        // Only one failure window runs at a time; a new failure replaces it.
+        cancelDisconnectTimer();
         // 120 × 1000 ms gives a two-minute window checked once a second. The code and status
         // captured here are what onFinish reports.
         countDownTimer = new CountDownTimer(120 * 1000L, 1000L) {
             @Override
             public void onFinish() {
-                countDownTimer.cancel();
-                countDownTimer = null;
+                cancelDisconnectTimer();
                 if (mView != null) {
                     mView.onConnectionFailed(code, status, roomId, data.roomId);
                 }
@@ -75,8 +82,7 @@
                 // A LOGINED in the meantime cancels the timer on the next tick, so onFinish never
                 // reports.
                 if (isLogin) {
-                    countDownTimer.cancel();
-                    countDownTimer = null;
+                    cancelDisconnectTimer();
                 }
             }
         }.start();
@@ -84,8 +90,9 @@
 
 
     /**
-     * Later calls with a different non-null id retarget the instance and reset reconnect
-     * detection. For example, an instance on room A called with B switches to B, while a call with
+     * Later calls with a different non-null id retarget the instance, drop the old room's failure
+     * window and status flags, and reset reconnect detection.
+     * For example, an instance on room A called with B switches to B, while a call with
      * null changes nothing.
      */
     public static RoomStatusChangeObserver getInstance(String roomId) {
@@ -98,6 +105,12 @@
         } else if (instance.roomId == null && roomId != null
                 || instance.roomId != null && !instance.roomId.equals(roomId)) {
             if (roomId != null) {
+                // The window and the flags describe the room being left. They go together, since
+                // a leftover failure flag could keep the new room from starting its own window.
+                instance.cancelDisconnectTimer();
+                instance.isLogin = false;
+                instance.netBroken = false;
+                instance.unLogin = false;
                 instance.roomId = roomId;
                 instance.firstLoggedIn = false;
             }
